The price, age and mileage choices in the realtime auction filter are put in order by comparing their keys as plain text. A key of 10 therefore lands ahead of 2, and a range such as 10-15 lands ahead of 5-10, so numeric choices do not run from low to high. Whole numbers inside the keys should count by their value, for single numbers and for ranges alike. The catch-all choice must stay first, keys without digits must keep their present order, and the same data must always give the same sequence.

The order of the filter choices is decided in one spot. creatCondition gathers the JSON keys into a list of strings and calls Collections.sort on it with no comparator, which means String.compareTo. The comment above the call says so openly: the result is stable but lexicographic, and the keys "2", "10" and "1" come out as "1", "10", "2".

That is a poor fit for what these lists hold. Price, age and mileage are quantities, so their keys are probably numbers, codes that count upwards, or ranges. I still have to check real responses for the exact shape, but in each of those cases a person scanning the filter expects low to high. Text order only gives that while all the numbers have the same count of digits.

Two inputs show the gap. For "2", "10", "1" the present sort compares the first characters, so '1' beats '2' and "10" goes second; reading the digits as numbers gives "1", "2", "10". For "0-5", "5-10", "10-15" the present sort gives "0-5", "10-15", "5-10", because '1' is smaller than '5'. With numbers read whole, 5 is compared with 10 and the ranges come out as "0-5", "5-10", "10-15".

The simplest idea is to drop the sort and keep the order in which the JSON object hands out its keys. I reject that, because a JSON object promises no key order, and the existing comment already gives stability as the reason for sorting. A second idea is to parse each key with Integer.parseInt. That breaks on "5-10" and on very long digit runs, and an exception is costly here: the header comment says parse failures are swallowed and callers get an empty or partly filled bean. One odd key could then quietly cost the user a whole set of choices.

So I go for a comparator, KeyOrder, that walks both keys side by side. Where both have a digit, it takes the full run of digits from each and compares the two by value. Everywhere else it compares single characters, just as String.compareTo does. Nothing is parsed into a number type: after leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as text. No length of key can overflow or throw.

The comparator has to be a proper total order, since Collections.sort may reject one that contradicts itself, and that too would end as a swallowed failure. This is why only '0' to '9' count as digits and not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character sits either below all numbers or above all of them, whichever digit a number starts with. Mixed keys therefore cannot form a cycle.

Ties need a decision as well. "01" and "1" have the same value, yet they are different keys, and if the comparator returned zero their sequence would depend on the order in which the JSON object listed them. When the walk finds no difference and both keys are used up, I fall back to left.compareTo(right), which puts "01" ahead of "1" every time. When only one key is used up, the shorter goes first, so "5" precedes "5-10", as it does under text order.

There are limits that I accept and write into the comment. A hyphen is read as the separator of a range and never as a minus sign, so "-5" now comes before "-10", whereas text order has them the other way round. A decimal point is no part of a number either: "1.5" comes before "1.10" because 5 is less than 10. Negative prices, ages or mileages make no sense, and fractional keys are unlikely for these three filters, so I prefer the simple rule to one that guesses what a hyphen means.

The catch-all entry is not at risk. Only the list of JSON keys is sorted, while the entry with the null key is no part of that list and still leads the result, as the description of creatCondition says. The comparator therefore never meets a null. Keys and their labels stay paired too, because each label is looked up by its key after the sorting is done.

Callers do see a difference, and it is the one being asked for. RealtimeAuctionDetailActivity takes the three arrays through getPriceList, getAgeList and getMileageList, in more than one place each. All of those arrays come from the same already ordered lists, so a position in one array means the same choice in the next array from the same bean. Method names, types and the entries themselves are untouched; only the sequence moves. A position remembered across two separate responses would be fragile already, though I should check that nothing does so.

A few comments have to follow the behaviour. The header says the entries are sorted by key, which is now too vague, and the comment at the sort call would be plainly false. The description of creatCondition should state the order, since the method is public. The getter comment is where a reader of the arrays looks, so it should say that the order of the list carries over. I keep the comparator as a private nested class, because no other class needs it and its helpers make sense only together.

Tests should go through creatCondition with a small JSON object and look at the sequence of the entries. The cases worth pinning are "2", "10", "1"; the three ranges above; keys without digits, which must come out exactly as under text order; "01" next to "1", put in both ways round; and a digit run too long for a long. Each case should also assert that the catch-all entry comes first and that every key appears exactly once, so a swallowed failure cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses the filter response's data object into three option lists for price, age and mileage.
  * Each list starts with a catch-all entry that has a null key and a localized label, followed by
- * the JSON object's entries sorted by key. The getters hand the lists out as arrays for
+ * the JSON object's entries sorted by key, with the digits in a key read as whole numbers. The
+ * getters hand the lists out as arrays for
  * RealtimeAuctionConditionAdapter. Parse failures are swallowed, so callers get an empty or partly
  * filled bean rather than an exception.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +62,8 @@
 
     /**
      * Returns the catch-all entry labelled first, followed by one entry per key of list. The JSON
-     * key becomes the entry's key and the JSON value becomes its label.
+     * key becomes the entry's key and the JSON value becomes its label. The entries after the first
+     * are ordered by key as KeyOrder defines it.
      */
     public static List<KeyValueBean> creatCondition(JSONObject list, String first){
         List<KeyValueBean> listdata = new ArrayList<>();
@@ -73,9 +76,9 @@
                 String key = iterator.next();
                 keys.add(key);
             }
-            // Keys are sorted as strings rather than taken in JSON order, so the result is stable
-            // but lexicographic: keys "2", "10" and "1" come out as "1", "10", "2".
-            Collections.sort(keys);
+            // Keys are sorted rather than taken in JSON order, so the result is stable. Numbers in
+            // them count by value: keys "2", "10" and "1" come out as "1", "2", "10".
+            Collections.sort(keys, new KeyOrder());
             for (int i = 0; i < keys.size(); i++) {
                 String value = JSONUtil.getString(list, keys.get(i), "");
                 KeyValueBean banksBean = new KeyValueBean(keys.get(i), value);
@@ -100,7 +103,7 @@
     }
 
     /**
-     * Each call builds a new array from the list, sized exactly to the list.
+     * Each call builds a new array from the list, sized exactly to the list and in the same order.
      */
     public KeyValueBean[] getPriceList() {
         if (priceList == null) {
@@ -122,4 +125,76 @@
         }
         return mileageList.toArray(new KeyValueBean[mileageList.size()]);
     }
+
+    /**
+     * Orders keys with each run of digits read as one whole number, so "2" comes before "10" and
+     * "5-10" before "10-15". Other characters compare as in String.compareTo. A "-" is taken as the
+     * separator of a range, not as a sign, and a decimal point is not part of a number.
+     */
+    private static class KeyOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = endOfNumber(left, i);
+                    int rightEnd = endOfNumber(right, j);
+                    int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int leftRest = left.length() - i;
+            int rightRest = right.length() - j;
+            if (leftRest != rightRest) {
+                return leftRest - rightRest;
+            }
+            // Only leading zeros can still differ, as in "01" and "1".
+            return left.compareTo(right);
+        }
+
+        // Only '0' to '9' count. They are contiguous, which keeps the order free of cycles.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfNumber(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Works on the text, so a number of any length is compared without overflow.
+        private static int compareNumbers(String left, String right) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+    }
 }
